The manual update check is all or nothing. Before it looks at any answer, it needs the printer's info and the installed version of every product, and it asks the server about every product that takes part. One unreadable version, missing component or refused request therefore hides an update that is ready for a product higher in the order.

Check the products in their present order and stop at the first that has something to offer. A product whose component is absent should be left out, and a product that fails should not block the rest. Still report an error when nothing is found and something failed. An unreachable server or its request to wait must still end the check.

The present check builds five UpdateResult objects as arguments of Stream.of, and the UpdateResult constructor itself calls requestUpdatesList. By the time filter and findFirst run, every product whose predicate passes has already been requested. The pipeline reads like a lazy search, but the only thing it decides lazily is which finished answer to keep.

That eagerness is what makes the check fragile. The application itself comes first in the order, so when it has patches the other four answers are discarded. Yet any exception raised while producing those four answers leaves the expression before findFirst is reached, and the good answer is lost with it. The operator sees an error where an update was available.

The inputs are just as eager. fp.getInfo is called before the first request, although the application's own check needs nothing from the printer. comProxy.getComProxyVersion is evaluated as a constructor argument, so it runs even when isUseComProxy is false, because the predicate only guards the server request. getServiceVersion likewise runs before isInstalled is consulted. The header comment says these fields are filled once each bean is published and can still be null, so a null comProxy breaks the check even on an installation that does not use it. Only kabinetManager gets an explicit fallback.

Take a case where the application has one patch and getServiceVersion throws because its service is not answering. Under the present lines the application's request succeeds, the exception is thrown while the fifth argument is built, and params is never assigned. Under the new lines the first request returns a result, findUpdate returns it at once, and neither the printer nor either service is touched. The server receives one request instead of as many as there are participating products.

A second case: the application has nothing, the request for the Wi-Fi module is answered with status 500, and the printer firmware has a patch. Today the 500 ends the check. With the change it is logged and remembered, the firmware is asked next, and its patch is offered. If the firmware and the remaining products also have nothing, the remembered 500 is thrown after the loop, so the operator is not told that everything is current when one product was never really checked.

I want the description of a check kept apart from its execution. ProductCheck holds the product, the message key, a condition and a way to read the installed version, and nothing happens until request is called. It evaluates the condition first, then the version, then asks the server. UpdateResult becomes a plain holder for an answer worth offering, so creating one no longer causes network traffic. Turning the stream arguments into suppliers would give laziness alone, but the per-product failure handling would still need a place, and a simple loop states it more clearly than a pipeline does.

The condition and the version reader are Callable rather than BooleanSupplier and Supplier. The version reads sit directly in the body of checkUpdates today, where a checked exception would be legal, and I have not confirmed what the printer and service interfaces declare. Callable accepts either situation and lets the failure reach findUpdate unwrapped, so its type is still there for whoever handles it.

Not every failure should be skipped. ServerUnavailableException means there is probably no server to ask, and going on could make the operator wait through the same failure for each remaining product, so it is rethrown at once. Status 423 is the server asking to wait, and sending it further requests would ignore that. The dialog code already tests for that number, so I move the test into isWaitRequested and use it in both places. Everything else, including other statuses and failed local reads, belongs to one product and is remembered.

Keeping the first failure rather than the last fits the priority order: if several products fail, the one reported is the most important. It is also generally the one today's code would surface, since the arguments are evaluated in the same sequence. There is a deliberate exception. If the application is answered with 500 and a later product with 423, the operator now sees the wait notice, because that is the server's most useful instruction at that moment. An unreachable server met later in the loop takes over in the same way.

Offering a lower product after a higher one has failed is a trade-off. The operator may install printer firmware while the application's check is broken, and only the log says so. I think that is better than offering nothing, since each product is requested on its own with its own installed version. The warning carries the message key, which is enough to tell which product was skipped.

Missing components follow the rule kabinetManager already has: an absent one makes its product not applicable, which is not a failure. With no printer published, the Wi-Fi, firmware and proxy checks drop out, and the application and the last service are still checked. The proxy needs both its own service and the printer info, because isUseComProxy lives there. I leave updateServer without such treatment. Without it nothing can be checked, every participating product fails in the same way, and the remembered exception is reported, so the check does not pretend that all is well.

The printer info is now read only when a product needs it, but three products use it and today they share one reading. PrinterSnapshot keeps that property for a single run, so the firmware and proxy decisions rest on the same object. A failed read is not stored, so a later product may try again and fail again. That can cost a repeated delay with a dead printer, but it comes only after the application has been checked, and the next run starts with a fresh snapshot.

What counts as an offer does not move. A response qualifies when it has patches or reports forbidden ones, and that condition now sits in request instead of the filter. A response with only forbidden patches still gets an empty message, and otherwise the message uses getMaxVersion as before. The mapping that follows still receives an UpdateResult with the same product, version, message and data, and an empty Optional leads to the same orElse as before. The header comment describes the old sequence, so it has to change too.

Tests should pin the order and the stopping point: with a patch for the application, exactly one request is made and fp.getInfo is never called. They should also cover a 500 on one product followed by an offer from a later one, a 500 with no offers ending in the error, and 423 or an unavailable server making no further requests. A null comProxy and a null fp each deserve a case showing that the remaining products are still asked, as does an uninstalled last service whose version must not be read.

@@ -4,19 +4,20 @@
  * Kabinet UTM. init registers callbacks that fill the service fields once each bean or daemon is
  * published, so those fields can still be null when page methods run. executeSynced builds the
  * page and keeps it in the page field, which onResume and the dialog callbacks show again.
- * checkUpdates queries the update server per product, picks the first one with something to offer
- * and hands it to the remote update scenario. The private update methods are the per-product
- * install steps passed to the product descriptors as listener consumers.
+ * checkUpdates asks the update server product by product in priority order, stops at the first one
+ * with something to offer and hands it to the remote update scenario; a product that fails its
+ * check does not keep the later ones from being checked. The private update methods are the
+ * per-product install steps passed to the product descriptors as listener consumers.
  */
 package ru.vallera.viki.touch.scenarios.settings.update;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +82,10 @@
 public class UpdateSettingsScenarioImpl implements UpdateSettingsScenario, CommonSettingsScenario {
 	private static final Logger log = LoggerFactory.getLogger ( UpdateSettingsScenarioImpl.class );
 	/**
+	 * 423 Locked: the update server asks to wait.
+	 */
+	private static final int HTTP_LOCKED = 423;
+	/**
 	 * Set from the availability callbacks registered in init, not at construction; null until the
 	 * matching bean is published.
 	 */
@@ -186,9 +191,52 @@
 	}
 
 	/**
-	 * The constructor itself calls the update server, so creating an instance performs the
-	 * request; a predicate returning false skips it, leaving data null and message empty, while
-	 * the three-argument constructor always requests.
+	 * Describes how to check one product. Nothing is read or requested until request is called;
+	 * the steps are Callable so that any failure reaches findUpdate unwrapped.
+	 */
+	private class ProductCheck {
+		private final UpdateProduct product;
+		private final String messageKey;
+		private final Callable<Boolean> applicable;
+		private final Callable<Version> installedVersion;
+
+		public ProductCheck(UpdateProduct product, String messageKey, Callable<Boolean> applicable,
+		    Callable<Version> installedVersion) {
+			this.product = product;
+			this.messageKey = messageKey;
+			this.applicable = applicable;
+			this.installedVersion = installedVersion;
+		}
+
+		/**
+		 * The installed version is read only for an applicable product. A response qualifies when
+		 * it has patches or reports forbidden ones; otherwise the result is empty.
+		 */
+		public Optional<UpdateResult> request() throws Exception {
+			if (!applicable.call ()) return Optional.empty ();
+
+			Version version = installedVersion.call ();
+			PatchResponseData data = updateServer.requestUpdatesList ( product, version );
+			if (data == null || (data.getPatches ().isEmpty () && !data.isHasForbidden ())) return Optional.empty ();
+			return Optional.of ( new UpdateResult ( product, messageKey, version, data ) );
+		}
+	}
+
+	/**
+	 * Printer info for a single check: read on first use, then shared by the products that depend
+	 * on it, so that they all decide on the same state.
+	 */
+	private class PrinterSnapshot {
+		private FiscalPrinterInfo info;
+
+		public FiscalPrinterInfo getInfo() throws Exception {
+			if (info == null) info = fp.getInfo ();
+			return info;
+		}
+	}
+
+	/**
+	 * The server's answer for a product that has something to offer.
 	 */
 	private class UpdateResult {
 		private final UpdateProduct product;
@@ -196,18 +244,13 @@
 		private final String message;
 		private final PatchResponseData data;
 
-		public UpdateResult(UpdateProduct product, String message, Version version) {
-			this ( product, message, version, p -> true );
-		}
-
-		public UpdateResult(UpdateProduct product, String messageKey, Version version, Predicate<UpdateProduct> predicate) {
+		public UpdateResult(UpdateProduct product, String messageKey, Version version, PatchResponseData data) {
 			this.product = product;
 			this.version = version;
-			this.data =
-			    predicate.test ( this.product ) ? updateServer.requestUpdatesList ( product, this.version ) : null;
+			this.data = data;
 			// The message is localized with the highest offered version only when there are
 			// patches; a response that is only forbidden gets an empty message.
-			this.message = this.data != null && !this.data.getPatches ()
+			this.message = !this.data.getPatches ()
 					.isEmpty () ? V.L ( messageKey, CheckUpdateDaemon.getMaxVersion ( this.data ) ) : "";
 		}
 	}
@@ -216,31 +259,8 @@
 		try {
 			SpinnerEntity spinner = new SpinnerEntity ( new TextInfo ( V.L ( "Settings.RemoteUpdate.RequestUpdate" ) ) );
 			dialogManager.showSpinner ( spinner );
-			FiscalPrinterInfo fpInfo = fp.getInfo ();
-
-			// Stream.of receives already-constructed results, so every product whose predicate
-			// passes is queried before filtering; findFirst then only chooses by order, making the
-			// POS application the highest priority. A result qualifies when it has patches or
-			// reports forbidden ones.
-			final RemoteUpdateParameters params = Stream.of (
-			    new UpdateResult ( UpdateProduct.getStartProduct ( this::updateStart ), "Settings.RemoteUpdate.POS",
-			        StartProductInfo.getInstance ().getVersion () ),
-			    new UpdateResult ( UpdateProduct.getWiFiModuleProduct ( it -> {
-			    } ), "Settings.RemoteUpdate.KKTWiFiFirmware", fpInfo.getFirmware ().getWiFiModuleVersion (), p -> fp.canUpdateWiFiModule () ),
-			    new UpdateResult ( UpdateProduct.getFM16Product ( it -> {
-			    } ), "Settings.RemoteUpdate.KKTFirmware", fpInfo.getFirmware ().getVersion (),
-			        p -> fpInfo.getFirmware ().isFM16 () ),
-				new UpdateResult ( UpdateProduct.getComProxyProduct ( this::updateComProxy ),
-				    "Settings.RemoteUpdate.ComProxy", comProxy.getComProxyVersion (), p -> fpInfo.isUseComProxy () ),
-				(kabinetManager != null)
-						? new UpdateResult ( UpdateProduct.getKabinetUTMProduct ( this::updateKabinetUTM ),
-								"Settings.RemoteUpdate.KabinetUTM", kabinetManager.getServiceVersion (),
-								p -> kabinetManager.isInstalled () )
-						: new UpdateResult ( UpdateProduct.getKabinetUTMProduct ( it -> {
-						} ), "Settings.RemoteUpdate.KabinetUTM", null, p -> false ) )
-		        .filter ( update -> update.data != null && (!update.data.getPatches ()
-                        .isEmpty () || update.data.isHasForbidden ()) )
-		        .findFirst ().map ( update -> {
+
+			final RemoteUpdateParameters params = findUpdate ().map ( update -> {
 			        // The chosen product's message is pushed into the daemon's description
 			        // property so the bound check button shows it.
 			        PatchResponseData downloaded = null;
@@ -272,8 +292,7 @@
 			SimpleDialogEntity dialog = DialogsUpdate.alertUpdateError ( V.L ( "Settings.RemoteUpdate.Error.RequestUpdates" ),
 			    e.getMessage (), () -> settingsManager.showSettingPage ( page ), null );
 
-			// 423 Locked: the update server asks to wait
-			if (e.getHttpStatus () == 423) {
+			if (isWaitRequested ( e )) {
 				// Restyled as a wait notice: warning style, wait image, no caption or description,
 				// with the server message as the main text.
 				dialog.getInfo ().setStyle ( DialogStyle.WARNING ).setImage ( DialogImage.UPDATE_WAIT );
@@ -290,6 +309,60 @@
 			dialogManager.showDialog ( DialogsUpdate.alertUpdateError ( V.L ( "Settings.RemoteUpdate.Error.RequestUpdates" ),
 		        e.getMessage (), () -> settingsManager.showSettingPage ( page ), null ) );
 		}
+	}
+
+	/**
+	 * Asks about the products one at a time and returns the first offer; later products are then
+	 * not asked at all. A failure that concerns a single product is remembered while the others
+	 * are checked, and the first such failure is thrown only if none of them has an offer.
+	 */
+	private Optional<UpdateResult> findUpdate() throws Exception {
+		Exception firstFailure = null;
+		for (ProductCheck check : getProductChecks ()) {
+			try {
+				Optional<UpdateResult> result = check.request ();
+				if (result.isPresent ()) return result;
+			} catch (ServerUnavailableException e) {
+				// Without the server the remaining products cannot be checked either.
+				throw e;
+			} catch (Exception e) {
+				if (isWaitRequested ( e )) throw e;
+
+				log.warn ( "Error on check updates for {}", check.messageKey, e );
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+		return Optional.empty ();
+	}
+
+	/**
+	 * The list order is the priority order, with the POS application first. A product whose bean
+	 * is not published yet is not applicable.
+	 */
+	private List<ProductCheck> getProductChecks() {
+		PrinterSnapshot printer = new PrinterSnapshot ();
+		return Arrays.asList (
+		    new ProductCheck ( UpdateProduct.getStartProduct ( this::updateStart ), "Settings.RemoteUpdate.POS",
+		        () -> true, () -> StartProductInfo.getInstance ().getVersion () ),
+		    new ProductCheck ( UpdateProduct.getWiFiModuleProduct ( it -> {
+		    } ), "Settings.RemoteUpdate.KKTWiFiFirmware", () -> fp != null && fp.canUpdateWiFiModule (),
+		        () -> printer.getInfo ().getFirmware ().getWiFiModuleVersion () ),
+		    new ProductCheck ( UpdateProduct.getFM16Product ( it -> {
+		    } ), "Settings.RemoteUpdate.KKTFirmware", () -> fp != null && printer.getInfo ().getFirmware ().isFM16 (),
+		        () -> printer.getInfo ().getFirmware ().getVersion () ),
+		    new ProductCheck ( UpdateProduct.getComProxyProduct ( this::updateComProxy ),
+		        "Settings.RemoteUpdate.ComProxy",
+		        () -> comProxy != null && fp != null && printer.getInfo ().isUseComProxy (),
+		        () -> comProxy.getComProxyVersion () ),
+		    new ProductCheck ( UpdateProduct.getKabinetUTMProduct ( this::updateKabinetUTM ),
+		        "Settings.RemoteUpdate.KabinetUTM", () -> kabinetManager != null && kabinetManager.isInstalled (),
+		        () -> kabinetManager.getServiceVersion () ) );
+	}
+
+	private static boolean isWaitRequested(Exception e) {
+		return e instanceof ServerUnsuccessfulResponseException
+		    && ((ServerUnsuccessfulResponseException) e).getHttpStatus () == HTTP_LOCKED;
 	}
 
 	/**
